This content lambda fails badly when it gets bad input. A non-composer first argument or a non-numeric flag surfaces as a bare cast failure or null pointer deep inside invoke, with nothing saying which lambda failed or what it was given. A negative, NaN or infinite bottom padding is stored without complaint and only reaches the padding call during composition, far from the code that built the lambda. Bad padding should be rejected when the lambda is created, wrong argument types should fail with a clear message naming what arrived, and the comments should say so.

Right now invoke starts with two blind casts. It casts obj straight to p0.p_2 and later unboxes obj2 with ((Number) obj2).intValue() inside the bypass condition. If the first argument is anything else, the caller gets a ClassCastException whose text comes from the runtime and names only the two types. If the flag is null, it gets a NullPointerException with no context at all. Neither says that the failure is in the padded content lambda, or which argument was wrong.

The constructor has a quieter version of the same weakness. It stores bottomPadding as given, and the only use of it is as the fourth float to androidx.compose.foundation.layout.a_2.k, which runs inside invoke during composition. A negative or NaN padding is probably rejected there, or it silently produces a broken layout. Either way the problem shows up in composition, long after and far away from the line that built the lambda with the bad number.

I want both kinds of misuse to fail early and with a message that can be acted on. In the constructor I check the padding before any field is assigned. Float.isNaN, Float.isInfinite or a value below 0.0F throws an IllegalArgumentException whose message names the lambda, says the padding must be finite and non-negative, and shows the value. NaN needs its own test because NaN < 0.0F is false and would slip past a plain sign check. Zero stays valid, since the >= 0 case is untouched.

At the top of invoke I replace the blind casts with instanceof checks that throw IllegalArgumentException. The messages say a composer was expected as the first argument, or an integer flag as the second, and name what arrived instead. A small private static helper, describe, turns the argument into either "null" or its class name. I deliberately leave out the argument's toString, because the thing passed in might be a composer-like object whose string form is large or has side effects. Once the checks pass, I cast the composer and unbox the flag once into a local flags. The bypass condition then reads (flags & 3) == 2, so its meaning is unchanged.

I considered catching ClassCastException around the whole body and rethrowing. I reject that because it would also swallow and relabel cast failures from the captured content run by this.$style.b, which are not this lambda's fault. Checking only the two incoming arguments keeps the new errors tied to this class. The order of composer calls on the valid path is exactly as before.

Two comments have to be brought in line with the new behaviour. The class header gains a sentence saying that invalid padding is rejected at construction and that wrong argument types are rejected with a message naming what arrived. The comment next to the modifier chain now notes that the padding was already validated, so a reader does not wonder whether a_2.k can receive NaN here.

Some examples. A lambda built with bottomPadding 8.0F and invoked with a real composer and flag 6 behaves as today: 6 & 3 = 2, so composer.C() decides between P() and emitting the node. Built with -4.0F, the constructor now throws IllegalArgumentException "PaddedContentLambda: bottomPadding must be a finite, non-negative value but was -4.0" instead of storing it. Invoking with a String as the first argument now gives "PaddedContentLambda: expected a composer as the first argument but got java.lang.String" rather than a runtime cast message. A null flag now gives "... second argument but got null" rather than a NullPointerException. Tests should pin down the NaN, infinite, negative and zero padding cases, both wrong-argument messages, and that flag 6 with a valid composer still reaches composer.C().

@@ -3,7 +3,8 @@
  * integer flag either calls only composer.P() or emits one layout node. In the second case it
  * builds a modifier chain, writes a measure policy, the composer's local map, the key hash and the
  * materialized modifier through the composer, then runs the captured content and calls
- * composer.q(true).
+ * composer.q(true). A negative or non-finite bottom padding is rejected when the lambda is
+ * created, and arguments of the wrong type are rejected with a message naming what arrived.
  */
 package app.screens;
 
@@ -17,6 +18,10 @@
     public final x0.a_2 $style;
 
     public PaddedContentLambda(b1.q_2 modifier, float bottomPadding, x0.a_2 style) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "PaddedContentLambda: bottomPadding must be a finite, non-negative value but was " + bottomPadding);
+        }
         this.$modifier = modifier;
         this.$bottomPadding = bottomPadding;
         this.$style = style;
@@ -24,14 +29,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof p0.p_2)) {
+            throw new IllegalArgumentException(
+                    "PaddedContentLambda: expected a composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PaddedContentLambda: expected an integer flag as the second argument but got " + describe(obj2));
+        }
         p0.p_2 composer = (p0.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         // The body is bypassed only when the low two bits of the flag equal 2 and composer.C() is
         // true; for example flag 6 gives 6 & 3 = 2, so composer.C() decides.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        if ((flags & 3) == 2 && composer.C()) {
             composer.P();
         } else {
             // The captured bottom padding is the fourth float, after three zeros, so only that
-            // side gets the value.
+            // side gets the value. It was checked to be finite and non-negative in the constructor.
             b1.q_2 modifier = x.b_2.h(androidx.compose.foundation.layout.a_2.k(x.b_2.j(androidx.compose.foundation.layout.c_2.e(this.$modifier,
                     1.0F)), 0.0F, 0.0F, 0.0F, this.$bottomPadding, 7));
             x.t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
@@ -63,4 +77,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
